When one stream ends or is stopped and another is loaded, the renderer carries event state from the old playback into the new one. A bitrate sampled before playback, or from the previous stream, can produce a SWITCH at the start of the next stream, sometimes before START_PLAYING. A stall that is open at stop or finish gets its END_REBUFFERING only during the next stream. getTimePositionAsDate keeps using the old stream's start date.

Rebuffering and switch events should belong to the playback in progress and always come in start/end pairs. The playback date should clear when a new stream loads and when playback stops.

onDrawFrame derives every event from a handful of fields: mPlayingSent and mFinishSent for start and finish, mBuffering for stalls, mLastBitrate for switches, and mInitPlaybackDate plus mLastTimeReported for positions. Only some of them are ever reset. playInternal clears mPlayingSent and mError after initPlayerEngine. The start branch in onDrawFrame sets mFinishSent to false, sets a new mInitPlaybackDate and sets mLastTimeReported to -1. Nothing else is touched. mLastBitrate is set to -1 once at construction and never again. mBuffering only changes inside the renderFrame check. stop() clears mUrl, informs analytics and terminates the engine, and leaves every flag as it was.

The bitrate check has two problems. First, it runs every frame from the very first onDrawFrame, before any URL exists. The first value the engine returns becomes the baseline. If the engine reports 0 while nothing is loaded, which is probably the case, the stream's first real bitrate (say 800000) differs from 0. SWITCH then fires on that frame. Because the bitrate check does not wait for the start check, that frame may come before START_PLAYING. Analytics would then hear handleSwitchedTo before handlePlay. Second, when a second stream is loaded with playUrl, mLastBitrate still holds the previous stream's last value, for example 800000. The new stream's first reading, say 400000, fires a SWITCH that reflects no switch inside either stream.

Rebuffering has a similar leak. If renderFrame is negative when stop() is called or when the stream finishes, mBuffering stays true. START_REBUFFERING has gone out without its partner. The END_REBUFFERING is sent only on the first frame of some later stream whose renderFrame is not negative, so analytics receives handleBufferEnd inside the next session. The check also runs with no playback under way. During the initial load, and after the engine has been terminated, a negative renderFrame turns into START_REBUFFERING even though nothing has started playing yet. The initial load is already announced by LOADING from playInternal.

mInitPlaybackDate is set only when START_PLAYING fires. After playUrl for a second stream, getTimePositionAsDate returns the first stream's start date plus the second stream's position until the new START arrives. After stop() it keeps returning a date built on a terminated engine. mFinishSent also leaks. If a stream is replaced while it is playing, mFinishSent is still false. If the new engine reports finished before it ever reports playing, FINISHED can fire for a playback that never sent START_PLAYING. That contradicts the rule in the field's own comment.

The fix I want ties all of this state to one playback. I will put the teardown in one private method, resetPlaybackState. It closes any open stall, sets mPlayingSent to false and mFinishSent to true, sets mLastBitrate and mLastTimeReported to -1, and clears mInitPlaybackDate. playInternal calls it for a non-empty URL, before LOADING fires. stop() calls it before analytics hears Application_Close. Closing the stall is its own small method, closeRebuffering. The finish branch and the renderFrame check need the same thing, and sending END_REBUFFERING only when mBuffering is true belongs in one place.

I considered simply resetting the fields inline in stop() and playInternal. But the set of fields that make up "a playback" would then be listed twice and could drift apart. The finish branch also needs the stall-closing half on its own. Another idea is to reset mLastBitrate only at START_PLAYING and keep sampling at all other times. That does not stop SWITCH from firing during loading, before START. So I gate the bitrate block on mPlayingSent and reset mLastBitrate to -1 in the start branch as well. The start branch runs earlier in onDrawFrame than the bitrate block. On the frame where START_PLAYING fires, the bitrate block therefore takes its first sample as the baseline and sends nothing.

For rebuffering, renderFrame must still run on every frame, because it is what draws. I store its result in a local and fire START_REBUFFERING only when mPlayingSent is true and the result is negative. Every other case goes through closeRebuffering, which is a no-op when no stall is open. While playing, this behaves exactly as before. Outside a playback, nothing new is opened.

Ordering needs care because analytics sees events in fireEvent order. In the finish branch, closeRebuffering runs before FINISHED, so handleBufferEnd comes before handlePlayEnd. In stop(), resetPlaybackState runs before the Application_Close handlePlayEnd and before terminatePlayerEngine. A stall open at stop therefore ends first, and the engine is still alive when listeners hear about it. In playInternal, the reset comes before LOADING, so a listener sees the old stall end before the new stream starts loading.

I am keeping the existing mPlayingSent =false line after initPlayerEngine in playInternal. The reset sets the flag before init. onDrawFrame runs on the GL thread, and playUrl probably does not, so clearing the flag again after init keeps today's protection against a frame that reads the old engine in between. mError = 0 also stays where it is. An empty URL, such as the "" left by stop, still does nothing in playInternal, and stop() has already reset the state in that case.

Here is the first example. Stream A plays at 800000 and the caller calls playUrl for B, whose first bitrate is 400000. Today, SWITCH fires as soon as the engine reports 400000, possibly before B's START_PLAYING, and getTimePositionAsDate meanwhile returns A's start date plus B's position. With the change, no SWITCH fires: 400000 becomes B's baseline on B's START frame, and getTimePositionAsDate returns null until then. Only a later change, say from 400000 to 1200000, sends SWITCH.

The second example is a stall at stop. renderFrame is negative, mBuffering is true, and the caller calls stop(). Today, listeners get no END_REBUFFERING until a future stream renders a non-negative frame. With the change, they get END_REBUFFERING and then analytics gets Application_Close, both inside stop(). The same pairing holds when a stream finishes in the middle of a stall: END_REBUFFERING then FINISHED.

Callers will notice four things. START_REBUFFERING no longer fires during the initial load or after a finish or stop. SWITCH no longer fires between START_PLAYING events of different streams, or before the first one. stop() and playUrl may now fire END_REBUFFERING themselves. getTimePositionAsDate returns null after stop and while a new URL is loading. The code that calls fireEvent with ERROR directly is unaffected, since the ERROR path and mError are untouched. The getter methods used elsewhere keep their results. I will update the comments on mInitPlaybackDate, mFinishSent, mBuffering and mLastBitrate, the renderFrame and bitrate comments in onDrawFrame, and the stop and getTimePositionAsDate docs, so that none of them describes the old lifetime.

A test with a stubbed engine should pin down several things. No SWITCH before the first START_PLAYING, even if the bitrate goes from 0 to a real value. No SWITCH across playUrl for a stream with a different bitrate. A genuine change within a stream still sends exactly one SWITCH. END_REBUFFERING precedes FINISHED, and precedes the analytics play end in stop. No START_REBUFFERING for negative renderFrame results before START_PLAYING. getTimePositionAsDate is null after stop and after playUrl until the next START.

@@ -37,8 +37,9 @@
 	 */
 	private ArrayList<IPlayerEventsListener> mListeners;
 	/**
-	 * Set when START_PLAYING fires; getTimePositionAsDate adds the stream position to it, and it
-	 * stays null until then.
+	 * Set when START_PLAYING fires; getTimePositionAsDate adds the stream position to it. It is
+	 * null until then, and it is cleared again when a new URL starts loading or playback is
+	 * stopped, so a date from an earlier stream is never reported.
 	 */
 	private Date mInitPlaybackDate;
 	/**
@@ -48,7 +49,9 @@
 	private long mLastTimeReported; 
 	private Boolean mPlayingSent =false;
 	/**
-	 * Starts true so that FINISHED cannot fire before a START_PLAYING has cleared it.
+	 * Starts true so that FINISHED cannot fire before a START_PLAYING has cleared it. It is set
+	 * back to true whenever a playback is torn down, so a stream that is replaced or stopped
+	 * before its end never sends FINISHED.
 	 */
 	private Boolean mFinishSent = true; 
 	private AudioController mAudioController = new AudioController();
@@ -71,6 +74,8 @@
 	private int mHeight = 0;
 	/**
 	 * True between a START_REBUFFERING and its END_REBUFFERING, so each is sent once per stall.
+	 * A stall can only open while a playback is under way, and an open stall is closed when the
+	 * playback finishes, a new URL is loaded or playback is stopped, so the two always pair up.
 	 */
 	private boolean mBuffering = false;
 	private boolean mPendingPlay = false;
@@ -80,7 +85,9 @@
 	 */
 	private int mError = 0;
 	/**
-	 * -1 means no bitrate has been sampled yet; the first sample is stored without sending SWITCH.
+	 * -1 means no bitrate has been sampled for the current playback yet; the first sample is
+	 * stored without sending SWITCH. It is reset when START_PLAYING fires and when a playback is
+	 * torn down, so a previous stream's bitrate is never compared with the next one.
 	 */
 	private long mLastBitrate = -1;
 	
@@ -213,9 +220,11 @@
 			}
 			
 			// A finish takes priority over start detection. Clearing mPlayingSent lets a later
-			// playback send START_PLAYING again.
+			// playback send START_PLAYING again. A stall still open at the end is closed first,
+			// so END_REBUFFERING always comes before FINISHED.
 			if(isFinished() && !mFinishSent)
 			{
+				closeRebuffering();
 				mPlayingSent = false;
 				mFinishSent = true;
 				fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_FINISHED);
@@ -232,6 +241,9 @@
 					fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_START_PLAYING);
 					mInitPlaybackDate = new Date();
 					mLastTimeReported = -1; 
+					// The bitrate check below takes its baseline from this playback, on this
+					// same frame.
+					mLastBitrate = -1;
 				}
 				else if(isError())
 				{
@@ -242,8 +254,11 @@
 			}
 			
 			// A negative result counts as buffering. Only the change into or out of that state
-			// fires an event.
-			if(renderFrame() < 0)
+			// fires an event, and a stall is only opened while a playback is under way: the
+			// initial load before START_PLAYING is announced by LOADING, and nothing is reported
+			// for a stream that has finished or been stopped. The frame is rendered in every case.
+			int renderResult = renderFrame();
+			if(mPlayingSent && renderResult < 0)
 			{
 				if(!mBuffering)
 				{
@@ -253,23 +268,24 @@
 			}
 			else
 			{
-				if(mBuffering)
+				closeRebuffering();
+			}
+			
+			// Sampled every frame while a playback is under way, so a bitrate change is reported
+			// on the first frame after the engine reports it. The first sample after
+			// START_PLAYING is only the baseline, so neither the loading phase nor a previous
+			// stream's bitrate sends SWITCH.
+			if(mPlayingSent)
+			{
+				long currentBitrate = getCurrentBitrate();
+				
+				if(mLastBitrate == -1)
+					mLastBitrate = currentBitrate;
+				else if(mLastBitrate != currentBitrate)
 				{
-					mBuffering = false;
-					fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_END_REBUFFERING);
+					mLastBitrate = currentBitrate;
+					fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_SWITCH);
 				}
-			}
-			
-			// Sampled every frame, so a bitrate change is reported on the first frame after the
-			// engine reports it.
-			long currentBitrate = getCurrentBitrate();
-			
-			if(mLastBitrate == -1)
-				mLastBitrate = currentBitrate;
-			else if(mLastBitrate != currentBitrate)
-			{
-				mLastBitrate = currentBitrate;
-				fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_SWITCH);
 			}
 			
 			mFrameCount++;
@@ -294,10 +310,12 @@
 			Log.d("playInternal", "Url to play: " + sInUrl);
 			
 			// An empty URL, including the "" left by stop, starts nothing and sends no LOADING.
-			// After init, both start flags are cleared so onDrawFrame can detect START_PLAYING or
-			// ERROR again.
+			// Before LOADING, the previous playback's state is torn down, which closes an open
+			// stall. After init, both start flags are cleared so onDrawFrame can detect
+			// START_PLAYING or ERROR again.
 			if(sInUrl.length() > 0)
 			{
+				resetPlaybackState();
 				fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_LOADING);
 				initPlayerEngine(iWidth,iHeight,sInUrl);
 				mPlayingSent =false;
@@ -305,6 +323,34 @@
 			}
 		}
 		
+		/**
+		 * Ends the event state of the current playback before a new URL is loaded or playback is
+		 * stopped. An open stall is closed first; then START_PLAYING, FINISHED, SWITCH and the
+		 * playback date all start again from scratch for the next stream.
+		 */
+		private void resetPlaybackState()
+		{
+			closeRebuffering();
+			mPlayingSent = false;
+			mFinishSent = true;
+			mLastBitrate = -1;
+			mLastTimeReported = -1;
+			mInitPlaybackDate = null;
+		}
+		
+		/**
+		 * Sends END_REBUFFERING for a stall that is still open, so listeners and analytics always
+		 * see START_REBUFFERING and END_REBUFFERING in pairs. Does nothing when not buffering.
+		 */
+		private void closeRebuffering()
+		{
+			if(mBuffering)
+			{
+				mBuffering = false;
+				fireEvent(IPlayerEventsListener.PLAYER_EVENT_TYPE_END_REBUFFERING);
+			}
+		}
+		
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) 
 		{
@@ -361,12 +407,15 @@
 		
 		/**
 		 * Analytics hears Application_Close before the engine is terminated. The URL is cleared
-		 * first, so a later surface change cannot restart it.
+		 * first, so a later surface change cannot restart it. The playback state is then torn
+		 * down, so a stall still open sends END_REBUFFERING before Application_Close, and nothing
+		 * of this stream is carried into the next one.
 		 */
 		public void stop()
 		{
 			mUrl = "";
 			Log.d("stop", "Url reset");
+			resetPlaybackState();
 			if(mAnalyticsPlugin != null)
 				mAnalyticsPlugin.handlePlayEnd(EndReasonCodes.Application_Close.toString());
 			
@@ -375,7 +424,8 @@
 		
 		/**
 		 * For example, with playback started at time T and a position of 90.7 s, the cast gives
-		 * 90, so the result is T + 90000 ms.
+		 * 90, so the result is T + 90000 ms. It returns null before the current URL has sent
+		 * START_PLAYING, including while a new URL is loading, and after stop.
 		 */
 		public Date getTimePositionAsDate()
 		{
